Simplify the person card's activity result handler. The rule it applies is small: one request code with an OK result publishes the returned intent, as media or as a post. Today that rule sits under a single-case switch, a nested result check and a boxed flag compared with true, and the helper lookup is written twice. The request code is a bare number repeated in the header comment, and instance creation takes two static methods where one would do. Make it readable at a glance. Behaviour must not change, and getInstance and getProvider must keep working for their callers.

The handler has one decision to make, and the present shape of onActivityResult hides it. A switch on requestCode has a single real case, 1756, and a default that only breaks. Inside that case sits a check for Activity.RESULT_OK, and inside that another branch on the upload flag. A reader goes three levels deep to learn that anything but an OK result for 1756 is ignored, and then has to confirm that neither break hides extra work.

The innermost part has its own awkwardness. getBooleanExtra returns a primitive, which is boxed into a Boolean and then unboxed again for a comparison with true. The local is called isUploading although the extra is is_uploading_media, and media is exactly what the branch turns on. Both arms also repeat composerPublishServiceHelper.get(), so the only real difference between them, publishMedia against publishPost, is the last thing one sees.

I want one guard at the top that returns unless the code matches and the result is OK, followed by the publish step in a straight line. The alternative is to keep the switch and tidy only its body, which would make sense if more request codes were expected here. Nothing in these lines points that way, and a switch is easy to bring back if a second code arrives. Moving the publish step into its own private method is also possible, but with the guard in place the method is short enough that another hop would only add reading.

The number 1756 appears both in the case label and in the header comment, with no name in either. I give it a private constant, PUBLISH_REQUEST, and let the header refer to that name, so the value stands in one place. It has to remain 1756, because whatever starts the activity probably passes the same number. I keep the constant private, since sharing it with the launching side would reach beyond this cleanup. The extra's key is read once and explains itself, so it stays a literal.

The order of calls deserves care. Today the extra is read from data before the lazy helper is resolved, so a null intent on the OK path fails at getBooleanExtra with the helper untouched. I keep that order by reading the flag into a local first and only then calling get(). The helper is still resolved once per published result and never for an ignored one, which keeps the comment about get() running only on the publish path true. I add no null guard, because that would alter what happens today.

Two inputs show the equivalence. With requestCode 1756, RESULT_OK and is_uploading_media set to true, the present code enters the case, passes the result check and calls publishMedia(data); the new code passes the guard and makes the same call. Without the extra, the flag defaults to false and both versions call publishPost(data). With requestCode 1756 and RESULT_CANCELED, the present code skips the inner block and breaks, while the new code returns at the guard. With requestCode 42, the default branch does nothing now, and the guard returns just as early.

On the creation side, getInstance only forwards to the private createInstance, which calls the constructor with injectorLike.getLazy(ComposerPublishServiceHelper.class). The private method is an extra step with no decision in it, so getInstance can build the handler itself. Its comment about building a new handler on every call remains accurate. The provider class calls getInstance and the likers surface configuration calls getProvider, so both signatures stay exactly as they are and each getInstance call still yields a fresh object.

A test should pin the behaviour rather than the shape. It would use a fake lazy that counts calls to get(), and check that 1756 with OK and a true flag reaches publishMedia with the same intent, that a false or absent flag reaches publishPost, and that another code or a cancelled result reaches neither and leaves the count at zero. Two getInstance calls returning distinct handlers is worth one more assertion.

@@ -1,5 +1,5 @@
 /*
- * Handles activity results for the person card. When request code 1756 comes back with RESULT_OK,
+ * Handles activity results for the person card. When PUBLISH_REQUEST comes back with RESULT_OK,
  * it passes the returned Intent to the composer publish helper. The intent's is_uploading_media
  * flag decides between publishing media and publishing a post. Other request codes and results
  * other than OK are ignored.
@@ -20,6 +20,11 @@
 public class PersonCardActivityResultHandler implements EntityCardsActivityResultHandler {
 
   /**
+   * Request code whose RESULT_OK result carries the Intent to publish.
+   */
+  private static final int PUBLISH_REQUEST = 1756;
+
+  /**
    * Held as a Lazy and resolved with get() only on the publish path.
    */
   private final Lazy<ComposerPublishServiceHelper> composerPublishServiceHelper;
@@ -32,33 +37,25 @@
 
   @Override
   public final void onActivityResult (int requestCode, int resultCode, Intent data) {
-    switch (requestCode) {
-      case 1756:
-        if (resultCode == Activity.RESULT_OK) {
-          // A missing extra defaults to false, so a result without the flag is published as a
-          // post.
-          Boolean isUploading = data.getBooleanExtra("is_uploading_media", false);
-            if (isUploading == true) {
-              composerPublishServiceHelper.get().publishMedia(data);
-            } else {
-              composerPublishServiceHelper.get().publishPost(data);
-            }
-        }
-        break;
-      default:
-        break;
+    if (requestCode != PUBLISH_REQUEST || resultCode != Activity.RESULT_OK) {
+      return;
+    }
+
+    // A missing extra defaults to false, so a result without the flag is published as a post.
+    boolean isUploadingMedia = data.getBooleanExtra("is_uploading_media", false);
+    ComposerPublishServiceHelper publishHelper = composerPublishServiceHelper.get();
+    if (isUploadingMedia) {
+      publishHelper.publishMedia(data);
+    } else {
+      publishHelper.publishPost(data);
     }
   }
 
-    private static PersonCardActivityResultHandler createInstance(InjectorLike injectorLike) {
+    public static PersonCardActivityResultHandler getInstance(InjectorLike injectorLike) {
+        // Builds a new handler on every call, since this class is not cached as a singleton.
         return new PersonCardActivityResultHandler(
                 injectorLike.getLazy(ComposerPublishServiceHelper.class)
         );
-    }
-
-    public static PersonCardActivityResultHandler getInstance(InjectorLike injectorLike) {
-        // Builds a new handler on every call, since this class is not cached as a singleton.
-        return createInstance(injectorLike);
     }
 
     public static Provider<PersonCardActivityResultHandler> getProvider(InjectorLike injectorLike) {
